The ad time record keeps a separate last-close time for the upper banner and each of the three feed slots. It cannot say when the user last closed any ad at all. Code that wants a cool-down after any close has to fetch all four times, skip the empty ones and compare them itself. The record should answer this directly, and return nothing when no slot has a recorded close.

The record holds four nullable Date fields: upperBannerCloseTime, feedOneCloseTime, feedTwoCloseTime and feedThreeCloseTime. Each has its own getter and setter, and the JSON methods copy each one on its own. A null field means that slot has no recorded close. Elsewhere in the program, one helper picks a single getter per slot when it checks whether a close has expired, and it stamps one slot with new Date() when an ad is closed. Nothing combines the slots. A rule like "show no ad for a while after the user closed any ad" would need every caller to repeat the same four-way, null-aware comparison. That belongs next to the fields, because only this class knows which slots exist.

I will add a getLatestCloseTime method. It starts from the upper banner time and folds each feed time in through a small private static helper, later. The helper returns the other value when one side is null, and otherwise the later of the two by Date.after. I considered a loop over an array of the four fields. With only four fields and a fixed layout, the chained calls read more plainly, and they match how readFromJson and writeToJson handle each slot explicitly. I also considered returning epoch milliseconds, as the JSON does. I keep Date because every getter here returns Date and callers already compare Dates.

Edge cases. With all four fields null, the result is null, which matches the class's meaning of "no recorded close". With equal times, later keeps the first argument, so the earlier slot in the chain wins. Both Dates hold the same instant, so callers see no difference. The method returns the stored instance without copying it, as the existing getters do, and I say so in its comment. readFromJson and writeToJson stay untouched, so the stored keys and the saved format do not change. The header comment describes what the class offers, so I will extend it to mention the cross-slot result.

Examples. Say upperBannerCloseTime is a Date of 5000 ms, feedTwoCloseTime is a Date of 9000 ms, and the other two are null. Today a caller gets 5000, null, 9000 and null from the four getters and must pick the answer itself. After the change, getLatestCloseTime returns the Date of 9000 ms. If only feedOneCloseTime is set, to 1000 ms, the result is that same Date. On a fresh AdTimeRecord, the result is null.

A test should pin down several cases. All null gives null. Any single slot set gives exactly that Date. The maximum is found whatever slot holds it, including the last one, feedThreeCloseTime. Equal times return one of them. The result should also agree with reading the fields back through readFromJson after writeToJson.

@@ -2,7 +2,8 @@
  * Holds the last close time of four ad slots, the upper banner and three feed positions, and
  * copies them to and from a JSONObject as epoch milliseconds. AdUtils.recordClose sets a time and
  * AdUtils.isCloseExpired reads it. A null time means the slot has no recorded close and is stored
- * as an absent key.
+ * as an absent key. getLatestCloseTime reports the most recent close across all four slots, for
+ * rules that apply after any ad was closed.
  */
 package cn.ralvonex.android.advert;
 
@@ -51,6 +52,32 @@
 
     public void setFeedThreeCloseTime(Date feedThreeCloseTime) {
         this.feedThreeCloseTime = feedThreeCloseTime;
+    }
+
+    /**
+     * Returns the most recent close time among the four slots, or null when no slot has a
+     * recorded close. The returned Date is the stored instance, as with the single-slot getters.
+     */
+    public Date getLatestCloseTime() {
+        Date latest = upperBannerCloseTime;
+        latest = later(latest, feedOneCloseTime);
+        latest = later(latest, feedTwoCloseTime);
+        latest = later(latest, feedThreeCloseTime);
+        return latest;
+    }
+
+    /**
+     * Returns whichever of the two times is later, ignoring a null one. Equal times keep the
+     * first.
+     */
+    private static Date later(final Date first, final Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 
     /**
